The order tests can reach only one row of the distributor order list: the helper always opens the newest order, and the row it clicks is a fixed position that assumes the list has exactly one header. Tests that need an older order, the number of orders listed, or the order in which the list shows them have nothing to call. They need to open the order on any row, counting from the newest, and to count and read the listed orders. Reading which orders are listed should not open a detail screen for each one.

Today the order list is reached in one way only. The helper that opens the newest order starts MyDistriOrderActivity and takes the refreshable ListView out of the PullToRefreshListView. It waits until the adapter's count is greater than the header views plus the footer views. Then it calls performItemClick(null, 1, 1) and opens the detail screen from the intent the list started for a result. That fits the one test that wants the newest order. It gives a test no way to say "the second order", "how many orders are there" or "is the order I just paid listed above the older one".

The fixed 1 is the weak point. It is the adapter position of the first real row only when exactly one header sits above it. The pull-to-refresh list probably adds its own loading header, which is why 1 works now. Still, the number encodes that assumption silently, while the wait condition a line above already counts header and footer views explicitly. I want the position derived the same way the wait derives the count: header count plus the row's index, with index 0 being the newest order.

The outcome I want is a small set of list helpers in this base class. One opens the order on a given row. One starts the list and waits until it shows at least a given number of orders. One counts the orders shown, leaving out headers and footers. One clicks a row and returns the intent it starts. One reads the ids of all listed orders in row order. The existing newest-order helper keeps its name and result and becomes the index-0 case, so current callers such as the detail-screen tests notice no difference.

For the ids I do not want to open a detail screen per row and wait for each one to load, the way openDetail does. That would be slow, and it would send one request per order. The row click already carries what I need. orderId reads the "orderid" extra from the detail screen's intent, and that intent is the one the row click started. So clicking each row and reading the extra from the started intent gives the id without starting anything. Robolectric records the started activity, and getNextStartedActivityForResult takes it off the queue, so every click yields exactly its own intent.

One alternative is to read the ids from the adapter's items. I don't know the item type the list's adapter holds, and tying the tests to it would couple them to a model class. The intent extra is the same contract the detail screen relies on, so it is the sturdier thing to read. Another alternative is a separate helper that searches the list for one id. That would be redundant, because a test can call indexOf on the returned list of ids.

The count is the adapter count minus getHeaderViewsCount() minus getFooterViewsCount(). The adapter here is the header-wrapping one, so its count includes those views. Under that definition the old wait condition, count greater than headers plus footers, reads as "at least one order". Waiting for at least index + 1 orders therefore reproduces the old wait exactly for the newest order.

Take an example. Suppose the list's adapter reports 4 with one header and one footer. Today the helper waits, since 4 > 2, and clicks position 1, the first order, passing id 1. With the new lines, orderCount gives 4 − 1 − 1 = 2. openOrder(0) clicks position 1 with id 1, the same call as before. openOrder(1) clicks position 2, which the present code cannot reach at all. orderIds clicks positions 1 and 2 and returns two ids, newest first.

Passing the position as the id argument keeps the old call unchanged for the newest row, where both were 1. The app's click listener probably works from the position. If it reads the id, it at least sees the same value it sees today for row 0.

A row index outside the listed orders should fail loudly, not click a header or footer and then fail later with a null from getNextStartedActivityForResult. clickOrder therefore throws IndexOutOfBoundsException when the index is negative or not below the current count, and the message names both. openOrder waits for index + 1 orders first, so through that path the check only fires if the list shrinks in between.

One edge stays as it is. Waiting for "at least 0 orders" returns at once, so orderList(0) followed by orderCount reflects whatever has loaded so far. It cannot prove that the list is empty. Nothing in these lines tells me when loading has finished, so I leave emptiness alone and document the helpers only for lists that do show orders. orderIds counts twice per loop step, once in its loop condition and once in clickOrder's check, and clicks each row, which is fine because clicking starts nothing that would change the list.

Beyond the new helpers, the lookup of the ListView moves into one private helper so the cast and getRefreshableView live in one place. java.util.List and ArrayList need importing for the ids. The class comment gains "the order list read row by row", since it lists what the base class offers. openDetail and orderId stay untouched, and MyDistriOrderActivityTest keeps calling openDetail with its own intent.

A test built on this should pin down a few things. After two orders are bought, orderCount is two. orderIds(list).get(0) equals the id of the detail screen openOrder(0) opens, and openOrder(1) opens the other one. The newest-order helper still opens the same screen as before.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Orders bought through the app's own screens, the order screens opened as the app opens them, a device location. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Orders bought through the app's own screens, the order screens opened as the app opens them, the order list read row by row, a device location. */
 public abstract class OrderTestBase extends AppTestBase {
 
 	/** GoodBuyActivity for this good, opened by GoodDetailActivity's buy button. */
@@ -69,11 +72,36 @@
 
 	/** The detail screen of the newest order, opened from the first row of MyDistriOrderActivity. */
 	protected static MyDistriOrderDetailActivity openNewestOrder() {
+		return openOrder(0);
+	}
+
+	/** The detail screen of the order on the given row of MyDistriOrderActivity, counting from the newest (0). */
+	protected static MyDistriOrderDetailActivity openOrder(int index) {
+		final MyDistriOrderActivity list = orderList(index + 1);
+		return openDetail(clickOrder(list, index));
+	}
+
+	/** MyDistriOrderActivity opened as the app opens it, once it lists at least this many orders. */
+	protected static MyDistriOrderActivity orderList(final int atLeast) {
 		final MyDistriOrderActivity list = start(MyDistriOrderActivity.class, null);
-		final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
-		waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-		rows.performItemClick(null, 1, 1);
-		return openDetail(Shadows.shadowOf(list).getNextStartedActivityForResult().intent);
+		waitFor(() -> orderCount(list) >= atLeast);
+		return list;
+	}
+
+	/** How many orders the list shows now, its headers and footers left out. */
+	protected static int orderCount(MyDistriOrderActivity list) {
+		final ListView rows = orderRows(list);
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/** Clicks the order on the given row (0 is the newest) and returns the intent it starts for the detail screen. */
+	protected static Intent clickOrder(MyDistriOrderActivity list, int index) {
+		if (index < 0 || index >= orderCount(list))
+			throw new IndexOutOfBoundsException("no order on row " + index + " of " + orderCount(list));
+		final ListView rows = orderRows(list);
+		final int position = rows.getHeaderViewsCount() + index;
+		rows.performItemClick(null, position, position);
+		return Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
 	}
 
 	protected static MyDistriOrderDetailActivity openDetail(Intent intent) {
@@ -84,6 +112,14 @@
 
 	protected static String orderId(MyDistriOrderDetailActivity detail) {
 		return detail.getIntent().getStringExtra("orderid");
+	}
+
+	/** The ids of the orders the list shows, newest first, read from the intents their rows start; no detail screen opens. */
+	protected static List<String> orderIds(MyDistriOrderActivity list) {
+		final List<String> ids = new ArrayList<>();
+		for (int i = 0; i < orderCount(list); i++)
+			ids.add(clickOrder(list, i).getStringExtra("orderid"));
+		return ids;
 	}
 
 	/** Android's last known GPS fix, which the AMap location stand-in hands on first. */
@@ -112,4 +148,8 @@
 		closed.close();
 		return "http://127.0.0.1:" + closed.getLocalPort() + "/";
 	}
+
+	private static ListView orderRows(MyDistriOrderActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+	}
 }
